When a push alert is dismissed, the activity finishes but the screen keeps its bright wake lock until the full ten-second timeout has passed. The screen stays lit, and the battery drains, after the user has already dealt with the alert. The wake lock should end as soon as the alert activity is destroyed, and the ten seconds should remain only as an upper bound.

Right now `managePower` keeps the wake lock only in a local variable. It acquires the lock with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and posts an anonymous `Runnable` to a new `Handler`, which releases it after `WAKE_LOCK_TIMEOUT` (10000 ms). The comment there says the release runs after the timeout even if the activity has finished, and nothing else can reach the lock. `onDestroy` only clears the keyguard flags. So however quickly the user answers the dialog, the screen stays forced bright for the whole ten seconds, and that lasts past the activity that needed it.

To let `onDestroy` end the hold early, the lock and the handler have to become fields. The release `Runnable` also has to be a field, so it can be cancelled with `removeCallbacks`. I considered only releasing in `onDestroy` and leaving the posted runnable alone. Then the delayed task would later call `release()` on a lock that is no longer held, and that throws an under-locked runtime exception. Cancelling the callback and checking the lock both guard against that. I put both checks in one small `releaseWakeLock` helper, which tests `isHeld()` and then clears the field. The timer path and `onDestroy` both call it, so the lock can never be released twice. I keep the timeout itself and fix its comment so it describes an upper bound. I also rewrite the comment in `managePower` that the new behaviour makes false.

Here are two examples. If the user taps a button two seconds after the alert appears, the lock is now released at destroy time, about two seconds in. Before, it was held until the 10000 ms callback fired. If the user leaves the alert alone, the posted runnable releases the lock at 10000 ms and nulls the field. When the activity is destroyed later, `onDestroy` removes an already-run callback and finds `wakeLock` null, so nothing happens. This matches the old behaviour.

There are a few edge cases. When `SystemUtils.getPowerManager` returns null, no lock is taken and `wakeLockHandler` stays null, so `onDestroy` has to skip `removeCallbacks` in that case, and the helper sees a null lock. On a configuration change the old activity is destroyed and releases its lock. The recreated one runs `managePower` again in `onCreate` and takes a fresh lock for a fresh ten seconds. Before, two locks could overlap, so this is no worse. I release the lock before clearing the keyguard flags and before `super.onDestroy()`. The order has no visible effect, but the cleanup stays in one spot. Existing callers that build the activity with `setup()` behave the same way while it is alive.

A Robolectric test should build the activity from a push intent and call `setup()`, then check that the latest wake lock is held. After `destroy()` it should check the lock is no longer held. Advancing the main looper past the timeout after that must not throw. A second case should let the timeout fire first and then destroy the activity, again with no exception.

@@ -26,10 +26,23 @@
 public class GrowthPushAlertActivity extends FragmentActivity {
 
 	/**
-	 * Milliseconds the screen wake lock is held: 10000 ms, so 10 seconds before the delayed
-	 * release.
+	 * Longest time in milliseconds the screen wake lock is held: 10000 ms, so 10 seconds before
+	 * the delayed release, unless the activity is destroyed first.
 	 */
 	private final static int WAKE_LOCK_TIMEOUT = 10000;
+
+	/** The screen wake lock taken in onCreate, or null once it has been released. */
+	private WakeLock wakeLock;
+
+	/** Handler the delayed release is posted to, or null if no wake lock was taken. */
+	private Handler wakeLockHandler;
+
+	private final Runnable wakeLockRelease = new Runnable() {
+		@Override
+		public void run() {
+			releaseWakeLock();
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (this.wakeLockHandler != null) {
+			this.wakeLockHandler.removeCallbacks(this.wakeLockRelease);
+		}
+		this.releaseWakeLock();
 		this.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -71,20 +88,22 @@
 		// If no PowerManager is returned, no wake lock is taken.
 		final PowerManager powerManager = SystemUtils.getPowerManager(this.getApplicationContext());
 		if (powerManager != null) {
-			final WakeLock wakeLock = powerManager.newWakeLock(
+			this.wakeLock = powerManager.newWakeLock(
 					(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), this.getClass().getName());
-			wakeLock.acquire();
+			this.wakeLock.acquire();
 
-			// The release is posted to this thread's looper, so it runs after the timeout even if
-			// the activity has finished.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					wakeLock.release();
+			// The release is posted to this thread's looper and runs after the timeout, unless
+			// onDestroy cancels it and releases the lock first.
+			this.wakeLockHandler = new Handler();
+			this.wakeLockHandler.postDelayed(this.wakeLockRelease, WAKE_LOCK_TIMEOUT);
+		}
+	}
 
-				}
-			}, WAKE_LOCK_TIMEOUT);
+	private void releaseWakeLock() {
+		if (this.wakeLock != null && this.wakeLock.isHeld()) {
+			this.wakeLock.release();
 		}
+		this.wakeLock = null;
 	}
 
 	public static class GrowthPushAlertFragment extends AlertFragment {
